When a web page is shown with navigation allowed, the back and forward items in the options menu always look tappable, even when there is no page to go back or forward to. Tapping them then does nothing. The items should be greyed out whenever the web view's history does not allow that step, and should update as the user moves between pages.

Today the navigation menu is inflated in onCreateOptionsMenu whenever mIsNavigationAllowed is set, and nothing changes its state afterwards. The only check is in onOptionsItemSelected. There, menu_back and menu_forward test mContentView.canGoBack() or canGoForward() before acting, but they return true either way. Take a freshly loaded first page. canGoBack() is false, the back item still looks active, and a tap silently does nothing. The same happens with forward on almost every page. The check that makes the tap harmless is the same one that should decide whether the item is enabled at all.

The natural hook for this is onPrepareOptionsMenu. It runs each time the menu is about to be shown or after it is invalidated. In it I look up menu_back and menu_forward with findItem and set their enabled state from canGoBack() and canGoForward(). I look the items up instead of holding references from onCreateOptionsMenu because a subclass probably adds its own items to the same menu after calling super. Looking them up also means a missing item is just skipped with a null check. Greying out is better than hiding the items, because the layout of the action bar stays stable and reload stays where it is.

The menu only reflects the history if it is invalidated when the history changes. onPageFinished in mWebViewClient already runs at the end of every load, including loads caused by goBack, goForward, reload and link clicks. So after showProgress(false) there I call invalidateOptionsMenu on the activity. This is done only when mIsNavigationAllowed is set, so text fragments and fragments without the menu pay nothing. getActivity() can be null if a load finishes after the fragment is detached, so that case is skipped. In onPrepareOptionsMenu I also return early when navigation is not allowed or mContentView is still null, in case the menu is prepared before the view exists.

Nothing that callers rely on changes. The analytics calls and the canGoBack/canGoForward guards in onOptionsItemSelected stay, so the comment there remains true. A disabled item simply never reaches that code. Fragments built with createWithText have navigation off and are untouched. A subclass that calls super.onOptionsItemSelected keeps working.

Two examples. A fragment created with createWithUrl and navigation allowed finishes loading its first page. Today both back and forward are enabled. With the new lines, onPageFinished invalidates the menu and both come out disabled. The user then follows a link. Today nothing changes. Afterwards, back becomes enabled once the second page finishes, and forward stays disabled until the user goes back. A test should load two pages in sequence and assert the enabled state of menu_back and menu_forward after each onPageFinished, and after a goBack. It should also assert that a text fragment never invalidates the menu.

@@ -203,6 +203,26 @@
         }
     }
 
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        if (!mIsNavigationAllowed || mContentView == null) {
+            return;
+        }
+
+        // Back and forward are only enabled while the history of the web view allows the step.
+        final MenuItem backItem = menu.findItem(R.id.menu_back);
+        if (backItem != null) {
+            backItem.setEnabled(mContentView.canGoBack());
+        }
+
+        final MenuItem forwardItem = menu.findItem(R.id.menu_forward);
+        if (forwardItem != null) {
+            forwardItem.setEnabled(mContentView.canGoForward());
+        }
+    }
+
 
 
     @Override
@@ -361,6 +381,11 @@
             // Pairs with showProgress(true) in onPageStarted. The error callbacks also hide it, so
             // the loading screen does not stay up.
             showProgress(false);
+
+            // The history may have changed, so the back and forward items are checked again.
+            if (mIsNavigationAllowed && getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
         };
 
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
